Posicao is described as having a non-null default for every field, but that only holds until something writes a null. A setter called with null stores it, and when the object is filled from JSON, an explicit null for a field (such as "codigoLinha": null or "frota": null) replaces the default. The getters then hand that null to code that unboxes numbers or calls methods on the strings and the Frota, which then crashes. Every getter should return the field's documented default in these cases, so callers get the same result as when the field is missing.

The class keeps eleven fields, each with an initializer that gives it a harmless starting value: empty text for the strings, zero for the Integer counters and codes, and a fresh Frota for the fleet reference. The header comment states this as the contract: every field has a getter, a setter and a non-null default. The getters return the fields as they are and the setters assign whatever they receive, so the defaults only last until the first assignment.

The object is built from a server response through Gson's fromJson. Gson calls the no-argument constructor, so the initializers run, and then it writes each field it finds in the JSON directly by reflection, without going through the setters. For a field that is missing from the JSON, the initializer value stays. For a field that is present with an explicit null, Gson writes null over the default, because none of these fields is primitive. Passing null to any setter has the same effect.

The code that reads the object relies on the contract. It passes getCodigoLinha(), getCodigoBdv() and getTipoViagem() straight into SharedPreferences.Editor.putInt, which takes an int, so a null Integer fails on unboxing. It wraps getQtPassageiro() in Integer.toString, which also unboxes. It calls getFrota().getPlaca() and getLatitude().isEmpty(), which dereference the returned value. Only getHoraSaida() is checked for null first. So one null in the response for codigoLinha, codigoBdv, tipoViagem, qtPassageiro or frota is enough to crash the code that stores the position.

Take a response that carries "codigoLinha": null and valid values elsewhere. Today getCodigoLinha() returns null and the putInt("CODIGO_LINHA", ...) call throws a NullPointerException while the value is unboxed. If the same response simply leaves codigoLinha out, the getter returns 0 and everything is stored. The two responses mean the same thing to the app, yet one of them crashes. The fix I want makes both return 0.

Likewise, "frota": null leaves frota null, and getFrota().getPlaca() fails. The comment on the field even says that setFrota(null) can clear it, so the class knowingly allows a state its readers cannot handle. After the fix, getFrota() returns a Frota in every case, and the caller gets whatever a newly built Frota reports for its plate, just as it does today when the JSON has no frota at all.

The guarantee has to hold in the getters. Checking only in the setters would cover direct callers, but the main source of these objects is Gson, which never calls a setter. So each getter returns the field's default whenever the field holds null. I also put the same check in the setters, so that a null passed in is never stored in the first place and the field itself matches what the getter reports. Keeping the check in both places is cheap, and it keeps the state clean for anything that reads the fields directly.

To keep this readable, two small private static helpers do the substitution, one for text that returns empty text in place of null, and one for the Integer fields that returns zero in place of null. These are the same values the field initializers use, so a null now reads back exactly as an untouched field does. They are private, so no caller or other class gains anything new to depend on. The field declarations and their initializers stay unchanged.

Frota needs different handling. Building a new Frota on every getFrota() call when the field is null would give each caller a separate, throwaway object, so a change made through getFrota() would be lost right away. Instead getFrota() creates the Frota once, stores it in the field and returns it, so later calls see the same instance. setFrota(null) stores a new Frota instead of null. The field comment that says setFrota(null) can clear the value then becomes false, so I rewrite it to say that getFrota never returns null. I also reword the header so it says that a null from a setter or from deserialization reads back as the default, rather than only claiming that defaults exist.

An alternative is a custom Gson type adapter, or configuring Gson to skip nulls. That would be done in the task classes, would leave the setters open, and would spread the fix over every place that parses a Posicao. The promise belongs to this class, so this class should keep it.

Some behaviour is deliberately left unchanged. Non-null values pass through the getters and setters exactly as before, so every caller that reads real data gets the same result. No parsing or trimming is added, which keeps the header's statement that coordinates and dates stay in whatever text form the caller supplied. The comment on latitude, saying that the empty default will not parse as a number, also stays true. A latitude that arrives as null now reads back as empty text, which the caller's own emptiness check already expects, so it no longer crashes in isEmpty(). What the caller then does with an empty coordinate is its own logic, which I am not changing here. toString also stays as it is. It reads the fields, and since the setters now clean their input, it only shows null when Gson wrote one in directly.

The caller that tests getHoraSaida() != null before !getHoraSaida().isEmpty() keeps working. A null there now comes back as empty text, the isEmpty test is true, and the same branch is skipped that a null would have skipped before. The redundant null check becomes harmless.

Only the null cases change for callers. A getter that used to return null now returns empty text, zero or a Frota, and a setter given null now stores the default. No JSON key, preference key or stored format is touched, because the field names that Gson maps are unchanged.

A test should deserialize a JSON object in which every field is an explicit null and check that each string getter returns empty text, each Integer getter returns 0, and getFrota() returns a non-null object that is the same instance on a second call. A second test should call each setter with null and make the same checks. A third should confirm that ordinary values, such as a latitude of "-25.43" or a codigoLinha of 12, come back unchanged, so the fix does not alter real data.

@@ -1,16 +1,18 @@
 /*
  * Records one position report: a Frota, latitude and longitude as strings, a timestamp string,
- * trip and passenger values, the user, and the line code and description. Each field has a direct
- * getter and setter and a non-null default. No parsing happens here, so coordinates and dates stay
- * in whatever text form the caller supplies.
+ * trip and passenger values, the user, and the line code and description. Each field has a getter,
+ * a setter and a non-null default. A null passed to a setter, or written into a field directly by
+ * JSON deserialization, reads back as that default (empty text, zero or a new Frota), so the
+ * getters never return null. No parsing happens here, so coordinates and dates stay in whatever
+ * text form the caller supplies.
  */
 package br.com.jalveren.localizalinhaonibus.database.modelos;
 
 public class Posicao {
 
     /**
-     * Created eagerly, so getFrota is non-null on a new instance, but setFrota(null) can still
-     * clear it.
+     * Created eagerly, and recreated once by getFrota or setFrota if it would otherwise be null,
+     * so getFrota never returns null.
      */
     private Frota frota = new Frota();
     /**
@@ -27,6 +29,14 @@
     private String usuario = "";
     private Integer codigoLinha = 0;
     private String descricaoLinha = "";
+
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private static Integer numeroOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 
     @Override
     public String toString() {
@@ -46,90 +56,93 @@
     }
 
     public Integer getCodigoBdv() {
-        return codigoBdv;
+        return numeroOuZero(codigoBdv);
     }
 
     public Integer getCodigoLinha() {
-        return codigoLinha;
+        return numeroOuZero(codigoLinha);
     }
 
     public String getData() {
-        return data;
+        return textoOuVazio(data);
     }
 
     public String getDescricaoLinha() {
-        return descricaoLinha;
+        return textoOuVazio(descricaoLinha);
     }
 
     public Frota getFrota() {
+        if (frota == null) {
+            frota = new Frota();
+        }
         return frota;
     }
 
     public String getHoraSaida() {
-        return horaSaida;
+        return textoOuVazio(horaSaida);
     }
 
     public String getLatitude() {
-        return latitude;
+        return textoOuVazio(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return textoOuVazio(longitude);
     }
 
     public Integer getQtPassageiro() {
-        return qtPassageiro;
+        return numeroOuZero(qtPassageiro);
     }
 
     public Integer getTipoViagem() {
-        return tipoViagem;
+        return numeroOuZero(tipoViagem);
     }
 
     public String getUsuario() {
-        return usuario;
+        return textoOuVazio(usuario);
     }
 
     public void setCodigoBdv(Integer codigoBdv) {
-        this.codigoBdv = codigoBdv;
+        this.codigoBdv = numeroOuZero(codigoBdv);
     }
 
     public void setCodigoLinha(Integer codigoLinha) {
-        this.codigoLinha = codigoLinha;
+        this.codigoLinha = numeroOuZero(codigoLinha);
     }
 
     public void setData(String data) {
-        this.data = data;
+        this.data = textoOuVazio(data);
     }
 
     public void setDescricaoLinha(String descricaoLinha) {
-        this.descricaoLinha = descricaoLinha;
+        this.descricaoLinha = textoOuVazio(descricaoLinha);
     }
 
     public void setFrota(Frota frota) {
-        this.frota = frota;
+        this.frota = frota == null ? new Frota() : frota;
     }
 
     public void setHoraSaida(String horaSaida) {
-        this.horaSaida = horaSaida;
+        this.horaSaida = textoOuVazio(horaSaida);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = textoOuVazio(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = textoOuVazio(longitude);
     }
 
     public void setQtPassageiro(Integer qtPassageiro) {
-        this.qtPassageiro = qtPassageiro;
+        this.qtPassageiro = numeroOuZero(qtPassageiro);
     }
 
     public void setTipoViagem(Integer tipoViagem) {
-        this.tipoViagem = tipoViagem;
+        this.tipoViagem = numeroOuZero(tipoViagem);
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = textoOuVazio(usuario);
     }
 }
